A task of a variant we do not know should be written back with its properties in the order they arrived. Today that fails when properties come before "type" in the JSON: they come back reversed, so a stored or compared document changes for no reason.

UnknownWrapper promises in its comment that properties are written back in the order they were read. It relies on a LinkedHashMap, which only preserves the order in which put is called. The creator is in PROPERTIES mode and needs "type" before an instance exists, so Jackson has to set aside anything that arrives earlier and replay it afterwards. As I understand Jackson 2, those held properties sit in a linked list whose newest entry is its head, so put receives them last first.

Take {"a":1,"b":2,"type":"archive"}. Under the present lines the map is filled with b and then a, so writing gives type, b, a. With {"type":"archive","a":1,"b":2} the instance is built as soon as the type is read, and a and b go in correctly, which makes the fault easy to miss. If the whole object is read as a map first, both inputs leave a then b once "type" is taken out, and both write as type, a, b.

I choose a delegating creator because it removes the dependence on when the type appears. Keeping the any-setter and trying to reorder afterwards would not work well, since put cannot tell a replayed property from one read directly. The copy into a LinkedHashMap keeps the order and gives the wrapper its own map to take "type" from. With put no longer needed, nothing fills the map after construction, and the JsonAnySetter import goes with it.

A missing type still arrives as null at the two-argument constructor, as it does now. The cast to String should hold for ordinary input, because Jackson hands the type name back as text; a type that is itself an object should still fail during reading, though with a different message. AsyncTaskV3 compares its task with equals, and map equality ignores order, so an equality test would miss this. A test should compare the written text, with "type" first, in the middle and last, and include a property whose value is null.

@@ -9,7 +9,6 @@
 package com.palantir.foundry.templates.api;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
-import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -159,13 +158,16 @@
         private final Map<String, Object> value;
 
         /**
-         * The creator takes only the type; each other property then arrives through put.
-         */
-        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-        private UnknownWrapper(@JsonProperty("type") String type) {
+         * The whole object is first read as a map, and the type is then taken out of it. Reading
+         * the properties one by one would reverse those that come before "type".
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private static UnknownWrapper fromProperties(@Nonnull Map<String, Object> properties) {
             // A LinkedHashMap keeps properties in the order they were read, so they are written
             // back in that order.
-            this(type, new LinkedHashMap<>());
+            Map<String, Object> value = new LinkedHashMap<>(properties);
+            String type = (String) value.remove("type");
+            return new UnknownWrapper(type, value);
         }
 
         private UnknownWrapper(@Nonnull String type, @Nonnull Map<String, Object> value) {
@@ -189,11 +191,6 @@
             return value;
         }
 
-        @JsonAnySetter
-        private void put(String key, Object val) {
-            value.put(key, val);
-        }
-
         @Override
         public <T> T accept(Visitor<T> visitor) {
             // The visitor receives only the type name and none of the stored properties.
